When a form helper in the account tests goes wrong, the failure explains nothing. A missing label, field or alert ends in a bare NullPointerException. A label that opens nothing silently hands back an older dialog. A mismatched update log line fails with an empty AssertionError. Failures should name the label, field or log line involved, so a broken screen can be diagnosed from the test report alone.

Touch, Type and Alert all assume that the thing they look up exists. Touch calls findViewById on the login view and dispatches a touch on the result straight away, so a label id the layout lacks ends in a NullPointerException. Type casts the result of the dialog's findViewById to EditText and calls setText on it, which fails the same way when the dialog has no such field. Alert passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf, and when no alert has been shown that is probably a NullPointerException too. None of these say which label, which field or which alert was missing.

Touch has a quieter weakness as well. It returns ShadowDialog.getLatestDialog() whatever that happens to be. If the touch opens nothing, the caller gets the dialog that was latest before, such as the previous form or the alert from the last submit. Type and performClick then run against the wrong dialog, and the test fails later with a confusing message, if it fails at all. I want Touch to record the latest dialog before the touch and require a different, non-null one afterwards. Each failure message should carry the resource entry name of the label, looked up through loginView.getResources().getResourceEntryName, so the report reads "touching label jForgotPasswordLabel opened no new dialog". Type gets the same treatment through jDialog.getContext().getResources(), and Alert asserts that an alert exists before reading its message. The comment on Touch that says the caller gets whichever dialog opened last has to change with it.

I considered asserting on the boolean that dispatchTouchEvent returns. The labels react through touch listeners that may not consume the event, though, so that value says little about whether a form opened. Checking the dialog itself is the direct test. A repeat touch in the forgot-password case stays safe, because an alert is shown between the two touches, so the form is never the latest dialog twice in a row.

The second place is UpdateCheck. It asserts with a bare assertTrue that the new "update" log entry ends with "playstore version " plus the store version. Suppose the store page says 1.1 but the app logged "... playstore version 1.0". Today the test fails with an AssertionError that carries no message. With a message that quotes the logged line and the expected version, the same failure shows both values. The condition itself stays exactly as it is: the test still calls endsWith on the same entry at index jLogs.

No check is loosened. Every existing assertion keeps its condition, and the new assertions only fail in cases that would already have thrown or drifted onto the wrong dialog. The imports grow by assertNotNull, assertNotSame and android.view.View, which Touch and Type need to hold the looked-up views.

@@ -13,6 +13,8 @@
 import static atc.alcopro.android.ServerSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -72,19 +75,31 @@
 	static Dialog Touch(int jLabelId)
 	{
 		// A single ACTION_DOWN at (0,0) is sent because the labels react to touches rather than
-		// clicks. The caller gets whichever dialog opened last.
-		JAlcoAndroidActivity.loginView.findViewById(jLabelId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		return ShadowDialog.getLatestDialog();
+		// clicks. The touch must open a dialog other than the latest one before it, so a label
+		// that opens nothing fails here instead of handing back an older dialog.
+		String jName = JAlcoAndroidActivity.loginView.getResources().getResourceEntryName(jLabelId);
+		View jLabel = JAlcoAndroidActivity.loginView.findViewById(jLabelId);
+		assertNotNull("the login screen has no label " + jName, jLabel);
+		Dialog jPrevious = ShadowDialog.getLatestDialog();
+		jLabel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Dialog jOpened = ShadowDialog.getLatestDialog();
+		assertNotNull("touching label " + jName + " opened no dialog", jOpened);
+		assertNotSame("touching label " + jName + " opened no new dialog", jPrevious, jOpened);
+		return jOpened;
 	}
 
 	static void Type(Dialog jDialog, int jId, String jText)
 	{
-		((EditText)jDialog.findViewById(jId)).setText(jText);
+		View jField = jDialog.findViewById(jId);
+		assertNotNull("the dialog has no field " + jDialog.getContext().getResources().getResourceEntryName(jId), jField);
+		((EditText)jField).setText(jText);
 	}
 
 	static String Alert()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog jAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", jAlert);
+		return shadowOf(jAlert).getMessage().toString();
 	}
 
 	@Test
@@ -251,7 +266,8 @@
 		int jLogs = ShadowLog.getLogsForTag("update").size();
 		LoginScreen();
 		WaitFor(() -> ShadowLog.getLogsForTag("update").size() > jLogs);
-		assertTrue(ShadowLog.getLogsForTag("update").get(jLogs).msg.endsWith("playstore version " + jStoreVersion));
+		String jLogged = ShadowLog.getLogsForTag("update").get(jLogs).msg;
+		assertTrue("update log \"" + jLogged + "\" does not end with playstore version " + jStoreVersion, jLogged.endsWith("playstore version " + jStoreVersion));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
